Paging through course reviews is fragile. While a page is still loading, the scroll listener can ask for the same page again, and both copies end up in the list. The next page number is worked out from how many reviews are held, so a short page is requested again and its reviews appear twice. A response that arrives after the list's view is gone still touches that view. Going back to the reviews tab also throws away every loaded page and starts over. Paging should request each page once, stop at the real end, and survive view recreation.

Today the fragment loads page one from onCreateView and attaches an EndlessScrollListener the first time showReviews runs for a view. Whenever the listener calls onLoadMore, the fragment checks `reviews.size() < totalCount`. If that holds, it sets `isLoading = true` and requests page `reviews.size() / 5 + 1`. When the response comes back, the callback clears `isLoading`, hides both spinners, updates `totalCount`, clears the list on page one, appends the returned reviews and refreshes the adapter. The flag `isLoading` is written in two places but never read, so it guards nothing.

The first weakness follows from that unused flag. If onLoadMore fires twice before the first response arrives, both calls see the same `reviews.size()` and ask for the same page. Both responses are then appended. Whether the listener can fire twice depends on how EndlessScrollListener tracks its own state, and that is probably loose enough to allow it, since the fragment bothered to keep a loading flag at all. Either way, the fragment should not rely on it.

The second weakness is the page arithmetic, which the existing comment even spells out: 10 held gives page 3, and 12 held also gives page 3. Suppose the server reports a count of 13 but only 12 reviews remain, because one was removed after the count was computed. Pages one to three arrive as 5, 5 and 2, giving 12 held. Since 12 < 13, the next scroll asks for page 12 / 5 + 1 = 3 again. The same two reviews are appended, and the list shows 14 entries, two of them duplicates. The same thing happens mid-list. If page two comes back with 3 reviews, 8 are held, and 8 / 5 + 1 = 2 requests page two again. If a page comes back empty while the count is still higher, every scroll repeats the same empty request for as long as the user keeps scrolling.

Third, onCreateView always sets `reviewAdapter = null` and calls `loadReviews(courseId, 1, 5)`. The course detail screen builds this fragment through a pager adapter. If that pager keeps the fragment but destroys its view, as pagers commonly do with off-screen pages, the `reviews` field survives with everything loaded. Coming back then discards it, shows the full-screen progress bar again and refetches page one. Worse, the callback from a request made for the old view can still arrive. It calls `progressBar.setVisibility` and `hideFooter()` on widgets from a view that no longer exists. It also feeds `showReviews`, which may by then be building an adapter for the new RecyclerView from a stale page.

I want one coherent change to the paging model rather than several patches. I will introduce a `REVIEWS_PER_PAGE` constant of 5 in place of the literals. A `loadedPages` counter will record how many pages have been merged. A `reachedEnd` flag will note that the last page came back short. A `viewGeneration` counter will be raised whenever a view is created or destroyed. `isLoading` finally becomes a real guard.

The next page number becomes `loadedPages + 1`, instead of something derived from the list size. I considered keeping the size-based formula and rounding up, but that only trades one failure for another. A short page in the middle would then skip reviews instead of repeating them. Counting pages matches what the server paginates on, which is page and limit, so each page is asked for exactly once. I also considered deduplicating by review identity, but nothing in this code shows what identifies a review, and guessing a key would be worse than not fetching duplicates in the first place.

End detection gets a second signal besides the count. `hasMoreReviews()` returns true only when `reachedEnd` is false, the list is non-null and `reviews.size() < totalCount`. `reachedEnd` is recomputed on every successful response as `page.size() < reviewsPerPage`. In the 13-versus-12 example, page three returns 2, which is fewer than 5, so `reachedEnd` becomes true and paging stops at 12 with no duplicates. In an ordinary case with a count of 12 and pages of 5, 5 and 2, the old code also stops at 12. The new code stops there too, through both the count and the short page. For a course with a count of 10 and two full pages, `reachedEnd` stays false after page two, and `10 < 10` fails, so it stops exactly as before. A page that returns null reviews is treated as empty. That also marks the end and avoids the `addAll(null)` crash the old code had.

`isLoading` moves into loadReviews itself, set before the request goes out, so page one is covered as well as later pages. onLoadMore now requires `!isLoading && hasMoreReviews()`. A second scroll event while page two is in flight does nothing, and once page two lands, the next event asks for page three. A failed response still clears `isLoading` and hides the spinners, as the old code did, but it leaves `loadedPages` untouched. The next onLoadMore therefore retries the same page instead of skipping ahead. Whether onLoadMore is called again after a response that added no items depends on EndlessScrollListener's own bookkeeping, which I have not checked. So I describe the retry as what the fragment asks for next, not as a promise that it happens automatically.

For stale responses, loadReviews captures `viewGeneration` into a final local before sending. onResponse returns at once if the value has changed. onCreateView raises the counter for the new view, and a new onDestroyView override raises it when the view goes away, after calling `super.onDestroyView()`. A dropped response changes neither the fields nor the screen. It also leaves `isLoading` set, so onCreateView resets `isLoading = false` for the new view. Nothing is in flight for that view yet. This is why I drop stale responses entirely instead of merging their data and skipping only the UI work. Merging would let a late page-one response land after the new view had already started its own page-one request, and the ordering of `loadedPages` would become ambiguous.

onCreateView then branches on `loadedPages > 0`. When pages are already held, it hides the progress bar and footer and calls `showReviews(reviews)`. Because `reviewAdapter` was just nulled, that builds a fresh adapter and scroll listener for the new RecyclerView, and paging resumes at `loadedPages + 1`. Otherwise it requests page one with `REVIEWS_PER_PAGE`, exactly as before. I key this on `loadedPages` rather than `reviews.isEmpty()`, so that a course whose first page came back empty is not refetched on every visit. It simply shows its empty list again.

The merge itself becomes simpler. If `reviews` is somehow null, it becomes a new list. Page one clears it, and the page is appended. After that come `loadedPages = pageNo` and the `reachedEnd` update. Before, when `reviews` was null, the server's own list object was adopted directly. Now its contents are copied into a fresh list. That matters to no caller, and the public `reviews` field keeps its name and type.

Several comments become false and need rewriting. The class header no longer holds, because onCreateView does not always request page one and the listener's condition has grown. The loadReviews documentation must describe the loading flag, stale responses and failed pages. The old comment about page one preventing duplicates after recreation also has to go, since recreation no longer reloads. The comment on the page formula is replaced by one explaining the counter.

Callers should see no change in the common path. The pager adapter still constructs the fragment and calls `setCourseTitle`. On a fresh fragment, onCreateView still requests page one with a limit of 5 and shows whatever arrives. A first page of two reviews still leaves `reviews.size() == 2` and shows the same rows. The request body sent to the server is built by the unchanged buildReviewRequest, with the same fields and values.

A test should pin down four things. First, a page returning fewer reviews than the limit stops further requests even when the count is larger. Second, two onLoadMore calls before a response produce a single request. Third, destroying and recreating the view shows the held reviews without a new page-one request and continues from the following page. Fourth, a response delivered after onDestroyView leaves `reviews` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's reviews in a vertical list, loading them from the server five per page and
  * adding more as the user scrolls. onCreate reads the course id from the arguments, and
- * onCreateView builds the list and requests page one. Each response updates the shared reviews
- * list and total count, and then showReviews refreshes the adapter. The scroll listener, attached
- * on the first display, asks for the next page while fewer reviews are held than the server
- * reports.
+ * onCreateView builds the list and either requests page one or, when pages were already loaded
+ * for an earlier view, shows the held reviews at once. Each response updates the shared reviews
+ * list, the number of loaded pages and the total count, and then showReviews refreshes the
+ * adapter. The scroll listener, attached on the first display for each view, asks for the next
+ * page while no request is in flight, fewer reviews are held than the server reports and the
+ * last page came back full. Responses that arrive after their view is gone are dropped.
  */
 package com.sellerel.fragments;
 
@@ -53,11 +55,34 @@
      */
     public ArrayList<Review> reviews = new ArrayList<>();
     /**
+     * The number of reviews asked for in each page request.
+     */
+    private static final int REVIEWS_PER_PAGE = 5;
+    /**
      * The server-reported number of reviews for the course, updated by every successful response.
      * Paging stops once the list holds this many.
      */
     private int totalCount;
+    /**
+     * True while a page request is in flight. The scroll listener asks for nothing more until the
+     * response arrives, so one page is never requested twice at once.
+     */
     private boolean isLoading;
+    /**
+     * The number of pages merged into reviews so far. The next request asks for the page after
+     * these, whatever the size of the last page was.
+     */
+    private int loadedPages;
+    /**
+     * Set when the last page came back with fewer reviews than were asked for, which means the
+     * server has nothing after it even if its count says otherwise.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised whenever a view is created or destroyed. Each request remembers the value it was sent
+     * with, and a response for an older value belongs to a view that no longer exists.
+     */
+    private int viewGeneration;
 
     /**
      * The first call for each view creates the adapter and attaches the scroll listener. Later calls hand
@@ -79,14 +104,12 @@
                     @Override
                     public void onLoadMore(int currentPage)
                     {
-                        // Request the next page of five while not all reviews are loaded
-                        if (ReviewFragment.this.reviews.size() < totalCount)
+                        // Request the next page while not all reviews are loaded and no other
+                        // page is on its way. The page number follows the pages already merged,
+                        // so a short page is never asked for again.
+                        if (!isLoading && hasMoreReviews())
                         {
-                            isLoading = true;
-                            // The next page number comes from the count already held. With 10
-                            // reviews it is page 3, and with 12 it is also page 3, because integer
-                            // division drops the remainder.
-                            loadReviews(courseId, ReviewFragment.this.reviews.size() / 5 + 1, 5);
+                            loadReviews(courseId, loadedPages + 1, REVIEWS_PER_PAGE);
                         }
                         Log.e("ReviewFragment", "onLoadMore position===" + currentPage);
                     }
@@ -104,6 +127,14 @@
     }
 
     /**
+     * More reviews exist while the server count is not reached and the last page was full.
+     */
+    private boolean hasMoreReviews()
+    {
+        return !reachedEnd && reviews != null && reviews.size() < totalCount;
+    }
+
+    /**
      * A JSON error is only printed, and the request then goes out with whichever fields were set.
      */
     private JSONObject buildReviewRequest(String courseId, int pageNo, int reviewsPerPage)
@@ -123,11 +154,15 @@
 
     /**
      * Page one relies on the full-screen progress bar from the layout, while later pages show the
-     * footer spinner. Any response, even an empty one, hides both spinners and clears the loading
-     * flag.
+     * footer spinner. The loading flag stays set until a response arrives. Any response for the
+     * current view, even an empty one, hides both spinners and clears the flag; a response for a
+     * view that has since been destroyed is dropped without touching the fields or the screen. A
+     * failed page leaves the page count as it is, so the next scroll asks for the same page again.
      */
     private void loadReviews(String courseId, int pageNo, int reviewsPerPage)
     {
+        isLoading = true;
+        final int generation = viewGeneration;
         if (pageNo > 1)
         {
             showFooter();
@@ -138,6 +173,12 @@
             @Override
             public void onResponse(Response response)
             {
+                if (generation != viewGeneration)
+                {
+                    // The view this request was made for is gone. The new view makes its own
+                    // request or shows what is already held.
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 hideFooter();
@@ -147,19 +188,25 @@
                     // The total is refreshed on every page, so the stopping point follows the
                     // server's latest count.
                     totalCount = reviewResponse.getData().getCount();
+                    ArrayList<Review> page = reviewResponse.getData().getReviews();
+                    if (page == null)
+                    {
+                        page = new ArrayList<>();
+                    }
                     if (reviews == null)
                     {
-                        reviews = reviewResponse.getData().getReviews();
-                    } else
-                    {
-                        // Page one replaces the held list, so reloading after the view is
-                        // recreated does not duplicate entries.
-                        if (pageNo == 1)
-                        {
-                            reviews.clear();
-                        }
-                        reviews.addAll(reviewResponse.getData().getReviews());
-                    }
+                        reviews = new ArrayList<>();
+                    }
+                    // Page one replaces the held list, so a fresh first load never keeps
+                    // entries from before.
+                    if (pageNo == 1)
+                    {
+                        reviews.clear();
+                    }
+                    reviews.addAll(page);
+                    loadedPages = pageNo;
+                    // A page shorter than asked for is the last one the server has.
+                    reachedEnd = page.size() < reviewsPerPage;
                     showReviews(reviews);
                 }
             }
@@ -183,8 +230,22 @@
         // Cleared so that showReviews builds a new adapter and scroll listener for this new
         // RecyclerView.
         reviewAdapter = null;
-        // Relies on onCreate having set courseId and activity before the view is created.
-        loadReviews(courseId, 1, 5);
+        // Responses still on their way belong to the previous view and are dropped, so nothing
+        // is loading for this one yet.
+        viewGeneration++;
+        isLoading = false;
+        if (loadedPages > 0)
+        {
+            // Pages loaded for an earlier view are kept, so they are shown at once and paging
+            // continues after them instead of starting over from page one.
+            progressBar.setVisibility(View.GONE);
+            hideFooter();
+            showReviews(reviews);
+        } else
+        {
+            // Relies on onCreate having set courseId and activity before the view is created.
+            loadReviews(courseId, 1, REVIEWS_PER_PAGE);
+        }
         return view;
 
     }
@@ -208,6 +269,14 @@
     {
 
         footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Any response still on its way now belongs to a view that is gone.
+        viewGeneration++;
     }
 
     @Override
